A feed always hands back every entry it contains. A busy feed can carry dozens or hundreds of items, and a dashboard widget or a small frame only has room for a few headlines. Today each caller would have to trim the list itself, and because the returned list is the feed's own cached list, trimming it in place would quietly shrink the cache for everyone. Feeds should take an optional, configurable cap on how many of the newest entries are returned. The full feed stays cached so the cap can change without a new fetch, and feeds without a cap behave exactly as now.

Right now getEntries fetches and parses the feed once through SyndFeedInput and keeps the resulting SyndFeed in syndicationObject. It then takes syndicationObject.getEntries(), sorts that list in place with the anonymous Comparator (newest published date first, undated entries last), and returns the same list object. There is no way to ask for fewer entries. Every caller gets the whole feed.

That is the gap. The class is built once per configured feed, from RSSToolBar with a title and icon and from UserRssMessageWidget with only a URL. A widget like that almost certainly wants "the latest five" rather than the whole feed, and HtmlContentProvider turns the entries into an HTML document, so it probably renders every item it receives. Limiting by count is the natural knob for a feed reader, and the count belongs on the Feed because the Feed already owns the ordering. The comparator decides what "newest" means, so the Feed is also the one that should decide which entries count as the newest N.

There is a second, subtler reason the limit belongs here and not in callers. The list getEntries returns is the live list inside the cached SyndFeed. A caller that trims it with remove or subList(...).clear() would shrink the cache itself, and every later call would see the truncated feed with no way back short of a new Feed object. Doing the truncation in this class lets me hand back a separate list when a limit applies. The cached feed stays whole.

The shape I want is a plain int option, maxEntries. Zero means no limit, and that is also the field's default, so every existing construction site, including the test that builds a Feed from a file URL with title "News" and a null icon, keeps getting the full sorted list. I add getMaxEntries and setMaxEntries, and a four-argument constructor that delegates to the existing three-argument one and then goes through the setter. The old constructor keeps its signature, so RSSToolBar and UserRssMessageWidget compile unchanged and can opt in later by passing a number or calling the setter.

A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a configuration mistake. The setter therefore throws IllegalArgumentException with the offending value. The constructor routes through the setter, so the same check covers both paths. getEntries already declares IllegalArgumentException in its throws clause, so that exception type fits the class's existing vocabulary.

For the truncation itself I considered storing only the first maxEntries entries in the cache right after parsing. That would save a little memory, but raising the limit later would then need a refetch, and the cache comment at the top of the file promises that later calls do no network work. So the cache keeps everything and the cap applies on the way out. After the existing sort, if maxEntries is positive and the list is longer than the cap, I return new ArrayList<SyndEntry>(entries.subList(0, maxEntries)). I copy the sublist because a bare subList view would still be backed by the cached list. A caller's structural change to the view would reach the cache, and the view would also become invalid as soon as the next getEntries call re-sorts the backing list, since Collections.sort on that list changes it underneath the view. The copy avoids both problems. It needs a new java.util.ArrayList import.

When no limit applies, either because maxEntries is zero or because the feed has no more entries than the cap, the method still returns the cached list object itself, exactly as today. I don't copy in that case. Callers that currently get the live list keep getting it, and changing that would be a behaviour change the task does not ask for.

Edge cases follow from the comparator. Undated entries sort after all dated ones, so when a cap cuts the list they are the first to be dropped. That is what "newest N" should mean: an entry with no date cannot claim to be among the newest. If every entry is undated, the comparator treats them as equal, and Collections.sort is stable, so the cap keeps the first N in the feed's own order. A cap equal to the feed size takes the uncapped branch because the condition is strictly greater than. A feed with zero entries returns its empty list whatever the cap is. Failure handling does not change: if the fetch or parse throws, nothing past the try/finally runs, the cache stays null, and the cap is never consulted.

Take a concrete case. A feed has five items published on the 1st, 2nd, 3rd and 4th of a month, plus one with no date. Today getEntries returns all five as the 4th, 3rd, 2nd, 1st, then the undated one, and the returned list is the cached list. With maxEntries set to 3, the cache is sorted the same way, but the caller receives a fresh three-element list holding the 4th, 3rd and 2nd. Calling setMaxEntries(0) afterwards and asking again returns all five from the cache without any network access, because the two undated-or-older entries were never removed from it.

Comments need mending too. The sort comment says it "sorts the returned list in place". With a cap that is no longer true, since the caller may get a copy, so it should say that the cached list is sorted in place and describe what comes back when a limit is set. The file header should mention the optional limit and state that the cache always holds the whole feed. I also add a short comment on the new field and on the setter saying that zero means no limit.

The test worth adding sits alongside the existing file-based FeedTest. Build a Feed over a local feed file with a known mix of dated and undated items and pin down four things. With no cap, the result has the full size in newest-first order. With a cap smaller than the size, the result has exactly that many items and they are the newest ones. With a cap, mutating the returned list and calling getEntries again with the cap cleared still yields the full feed. A negative value passed to either the setter or the four-argument constructor throws IllegalArgumentException. A cap equal to the feed size should also return every entry, since that exercises the boundary of the strict comparison.

Nothing else in the file needs to move. The FilterInputStream wrapper and its form-feed replacement, the parse, and the close in finally all stay as they are, because the limit only concerns what is handed out after a successful parse.

@@ -2,7 +2,8 @@
  * Holds one configured feed's URL, title and icon, and fetches and parses the feed with ROME on
  * the first getEntries call. The parsed feed is cached, so later calls do no network work and only
  * re-sort the cached entries. A failed fetch or parse leaves the cache null, so the next call
- * tries again.
+ * tries again. An optional entry limit caps how many of the newest entries getEntries returns;
+ * the cache itself always holds the whole feed, so the limit can change without a new fetch.
  */
 package com.dordenia.client.rss;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,11 +30,18 @@
 	private String title;
 	private ImageIcon icon;
 	private SyndFeed syndicationObject;
+	// Largest number of entries getEntries returns; 0 means no limit.
+	private int maxEntries;
 	
 	public Feed(URL url, String title, ImageIcon icon) {
 		this.url = url;
 		this.title = title;
 		this.icon = icon;
+	}
+
+	public Feed(URL url, String title, ImageIcon icon, int maxEntries) {
+		this(url, title, icon);
+		setMaxEntries(maxEntries);
 	}
 
 	public ImageIcon getIcon() {
@@ -49,6 +58,22 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/*
+	 * Sets the largest number of entries that getEntries returns. Zero means no limit. The cached
+	 * feed always keeps all of its entries, so the limit can be changed later without fetching the
+	 * feed again.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if(maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 	
 	public List<SyndEntry> getEntries() throws IllegalArgumentException, FeedException, IOException {
@@ -98,8 +123,9 @@
 		
 		List<SyndEntry> entries = syndicationObject.getEntries();
 		
-		  // Sorts the returned list in place: newest published date first, with undated entries
-		  // after all dated ones and equal among themselves.
+		  // Sorts the cached list in place: newest published date first, with undated entries
+		  // after all dated ones and equal among themselves. When a limit is set and the feed has
+		  // more entries than that, only the newest ones are returned, as a separate list.
 		  Collections.sort(entries, new Comparator<SyndEntry>() {
               public int compare(SyndEntry entryA, SyndEntry entryB)
               {
@@ -115,6 +141,10 @@
               }
           });
 		
+		if(maxEntries > 0 && entries.size() > maxEntries) {
+			// A copy keeps callers from changing the cached feed's own list.
+			return new ArrayList<SyndEntry>(entries.subList(0, maxEntries));
+		}
 		return entries;
 	}
 }
